The focus list controller can only show records by being constructed again: whenever the fragment has a fresh list, it must build a whole new controller just to show different records. There is no way to hand new records to an existing controller while keeping its list mode, concern type and user mode. Row taps also assume the record list is present and long enough, so a null list, or a tap on a row beyond the records, can crash. Existing controllers should accept replacement records in place, and such taps should simply do nothing.

Today the constructor stores the view, the fragment, the width, the list mode (in `ct`) and the concern type (in `concerndatatype`). It then calls `initMyFocusListAdapter` with the records and the user mode. That method sets the view's empty state with `setNullYuanFriend`, builds a new `MyFocusListAdapter` and installs it on the view. The user mode is never stored. It reaches the adapter once and is gone. So the only way to show a different set of records is to construct another controller. The two fragments do exactly that: each builds one controller with a null list and another with the loaded data, using the same mode and concern type both times.

I want a public way to reload the records on an existing controller. I will keep the user mode in a field, `mUserType`, set in the constructor. A new `refreshDatas(List<MyFocus>)` runs the existing `initMyFocusListAdapter` again with that stored user mode. An overload `refreshDatas(List<MyFocus>, String usermode)` also replaces the stored user mode, for a fragment that learns the user mode together with the data. Reusing `initMyFocusListAdapter` means a reload does the same two things as construction: it sets the empty state, with true for a non-empty list and false for null or empty, and it installs an adapter over the new records. `mListAdapter` and `getAdapter()` then return the new adapter.

Another option is to keep the adapter and push the new list into it. The only adapter calls this class makes are its constructor and installing it on the view. I don't want to depend on adapter methods I have not checked. Rebuilding the adapter is what construction already does, so it is the safe choice. The comment in `initMyFocusListAdapter` says each controller builds its own adapter, replacing one from an earlier controller. That stops being the whole truth, so I will reword it to cover reloads too.

Reloading makes `onItemClick` more fragile than before. It takes `position > 1` and calls `mDatas.get(position - 2)` with no other check. Even today `mDatas` is null whenever a fragment passes null, so any tap past the headers would throw. Once the list can be swapped for a shorter one, a tap that arrives for an old row can also index past the end. I will compute `index = position - 2` once. I will open `FriendInfoActivity` only when `position > 1`, `mDatas` is not null and `index < mDatas.size()`. Otherwise the tap is ignored, just as header taps are now. The comment above that check describes only the header rows, so I will extend it.

Here are two examples. Suppose the list is reloaded from three records to one, and a tap arrives at position 4. Today `mDatas.get(2)` on a one-element list throws IndexOutOfBoundsException. With the change, index 2 is not below size 1, so nothing happens. Now suppose a controller built with null gets a tap at position 2. Today that throws NullPointerException. With the change it is ignored. A tap at position 2 on a three-record list still opens record 0 with the same extras as before.

Some things stay exactly as they are. The extras for `FriendInfoActivity` do not change: `addFriend`, `targetId`, `fateId` and `ct`, with the concern id in "myfocus" mode and the fate id otherwise. The fallback of `concerndatatype` to "local" also stays. That fallback writes the field on the first click. A reload does not touch `concerndatatype` or `ct`, so the concern type and list mode survive it unchanged. The search-title click is untouched, and so is every constructor call. The only extra constructor work is remembering the user mode, which is passed to the adapter exactly as before, null included.

Tests should check several things. `refreshDatas` with a non-empty list sets the empty state to true, and with null or an empty list sets it to false. After a refresh, `getAdapter()` returns a new adapter installed on the view. The single-argument refresh reuses the constructor's user mode, and the two-argument refresh replaces it for later refreshes. On the click side: position 2 on a one-record list opens that record, and position 3 on the same list does nothing. Any position on a controller with a null list does nothing. Positions 0 and 1 still do nothing.

The fragments can switch to `refreshDatas` instead of building a second controller, but they do not have to. Their current construction calls still compile and behave as they do now. The change stays inside this class: one field, the constructor's bookkeeping, one comment in the adapter setup, the bounds check in the click handler, and the two public reload methods next to `getAdapter`.

@@ -31,6 +31,8 @@
     private boolean isPermissionRequested;
     private String concerndatatype = "";
     private String ct;
+    // User mode the adapter was last built with; reused when the records are reloaded.
+    private String mUserType;
 
 
     /**
@@ -44,6 +46,7 @@
         this.mWidth = width;
         this.ct = concern;
         concerndatatype = ct;
+        mUserType = usermode;
         initMyFocusListAdapter(mDatas, usermode);
 
     }
@@ -59,8 +62,8 @@
             myFocusListView.setNullYuanFriend(false);
         }
 
-        // Each controller builds its own adapter and installs it on the shared view, replacing the
-        // adapter from any earlier controller.
+        // A new adapter is built on construction and on every reload and installed on the shared
+        // view, replacing the adapter from any earlier controller or earlier reload.
         mListAdapter = new MyFocusListAdapter(mContext.getActivity(), mDatas, myFocusListView, ct, usertype);
         myFocusListView.setMyFocusListAdapter(mListAdapter);
     }
@@ -87,11 +90,13 @@
 
         Intent intent = new Intent();
 
+        int index = position - 2;
         // Positions 0 and 1 are header rows and do nothing; for example, position 2 opens the
-        // record at index 0.
-        if (position > 1) {
+        // record at index 0. Taps past the current records, or with no records at all (for
+        // example after a reload to a shorter or null list), do nothing as well.
+        if (position > 1 && mDatas != null && index < mDatas.size()) {
             // 减去列表头部的偏移
-            yf = mDatas.get(position - 2);
+            yf = mDatas.get(index);
 
             intent.setClass(mContext.getActivity(), FriendInfoActivity.class);
             intent.putExtra("addFriend", true);
@@ -120,6 +125,23 @@
 
 
 
+    /**
+     * Replaces the records shown by this controller, for example after the fragment reloads its
+     * list. The empty state is updated and a new adapter is installed with the list mode, concern
+     * type and user mode this controller already has.
+     */
+    public void refreshDatas(List<MyFocus> list) {
+        initMyFocusListAdapter(list, mUserType);
+    }
+
+    /**
+     * Same as refreshDatas(list), but also replaces the user mode used for this and later reloads.
+     */
+    public void refreshDatas(List<MyFocus> list, String usermode) {
+        mUserType = usermode;
+        initMyFocusListAdapter(list, mUserType);
+    }
+
     public MyFocusListAdapter getAdapter() {
         return mListAdapter;
     }
